The seeding helpers in the navigation tests are awkward to call. A place needs its coordinates written as doubles, because an int literal fails a cast at run time. The list preferences need their values quoted as strings, and anything else fails the same way. Both helpers should accept plain whole numbers and treat them like the forms used today. Two behaviours also have no tests yet: a second tap on the distance going back to the chosen unit, and the swipe-right details title following the unit setting instead of always showing kilometres.

Two helpers seed every test here, and both work only with one argument type. `places` takes name, latitude and longitude triples as `Object...` and casts each coordinate with `(double) nameLatLon[i + 1]`. Unboxing from `Object` only works when the boxed value is already a `Double`, so `places("Tower", 0, 0)` compiles and then throws ClassCastException. The javadoc even warns about this. That is why the existing tests write double literals such as `0.0` and `0.01` everywhere.

`pref` has the same kind of trap. A Boolean goes to `putBoolean`. Everything else is cast to `String`, so `pref("unit_of_distance", 1)` fails. The string keys these tests write, `unit_of_distance` and `coordinate_form`, are list preferences. List preferences keep their choice as text, which is why every call quotes its digits.

Both traps are easy to hit when writing a new test. I want the helpers to accept numbers without changing how any current call behaves.

For `places`, the fix is to cast each coordinate to `Number` and call `doubleValue()`. A `Double` gives back the same value, so `places("Harbour", 0.0, 0.01)` stores exactly what it stores now. An `Integer` 0 becomes 0.0. The name cast stays as it is, since names are always strings. I also rewrite the javadoc so it no longer claims that int literals throw.

For `pref`, the string branch stores `value.toString()` when the value is a `Number` and `(String) value` otherwise. That keeps three cases as they are. A Boolean still takes the boolean branch. A String is stored unchanged. A null still goes through the cast and reaches `putString` as null. I prefer this to `String.valueOf(value)`, which would turn null into the text "null" and quietly change behaviour. Other types, such as a List, still fail the cast, and the javadoc says so.

With the change, `pref("unit_of_distance", 1)` stores "1", the same as `pref("unit_of_distance", "1")`. A Float would store "1.0", which matches no list entry. I mention only whole numbers in the comment so nobody is misled.

I could have added typed overloads, or a separate numeric `place(String, double, double)` helper. The file already uses the varargs triple style, though, and overloads for `pref` would be clumsy when the stored form is text anyway. Widening the existing casts is the smallest change that matches the file. I also update the header comment, which describes what the local helpers do, to say they take plain numbers.

The wider helpers need a caller, so I add two test cases written with whole-number arguments. Both cover behaviour the current tests leave open.

The first new case covers the distance toggle. `distanceShowsInTheChosenUnitAndATapKeepsTheOther` only checks one tap. With unit 1, 0.1 degrees north shows "11 km", and a tap gives "11057 m". Nothing checks that a second tap goes back, or that the restored form holds for the next fix. The new case taps twice and expects "11 km" again. It then moves the fix to 0.2 degrees, about 22115 m, and expects "22 km". That follows the same rounding the existing test shows: one decimal for 1.5 km, whole kilometres for 11 km. If the toggle turns out to be one-way, this case will show it, which is the point of having it.

The second new case covers the details title. The swipe-right test only runs with unit 1 and checks "Lighthouse (1.1 km)". The place is 0.01 degrees east of the fix, about 1113 m. The first test shows that without a unit preference the same distance reads "0.7 mi". So with no unit set, the title should read "Lighthouse (0.7 mi)". After `pref("unit_of_distance", 4)` and a new fix, it should read "Lighthouse (0.6 NM)", since 1113 / 1852 is about 0.60. The existing case gives 0.8 NM for about 1493 m, so that rounding is consistent. The coordinate line with `coordinate_form` 3 should match the existing assertion exactly, because the unit has no part in it.

Between the two swipes I dismiss the first dialog, and `getLatestAlertDialog` returns the new one. I also send a fresh fix, because the existing comments say unit changes take effect on the next fix.

The second swipe is on row 2 again. A right swipe opens a dialog and does not remove the place, so the row should still be there. The `swipe` helper lays the list out again after each swipe, so the view holder for position 2 should still exist. That still has to be checked when the case first runs.

Neither change affects the current tests. Their double and string arguments reach the same calls with the same values. The only difference is that arguments which used to throw are now accepted.

@@ -3,8 +3,9 @@
  * preferences, opens the sheet from the options menu, then taps or swipes its rows. It then feeds
  * location fixes through Launch and reads the needle angle and the destination text. Row clicking,
  * dialog typing, fragment lookup and snackbar reading come from SavePlaceTest's static helpers.
- * The local helpers write preferences, fire swipes through the ItemTouchHelper callback, and read
- * the needle angle by reflection.
+ * The local helpers seed places and write preferences from plain numbers as well as doubles and
+ * strings, fire swipes through the ItemTouchHelper callback, and read the needle angle by
+ * reflection.
  */
 package apps.r.compass;
 
@@ -164,6 +165,26 @@
     }
 
     @Test
+    public void aSecondTapOnTheDistanceReturnsToTheChosenUnit() throws Exception {
+        // Whole numbers seed the preference and the place the same as the strings and doubles
+        // above.
+        pref("unit_of_distance", 1);
+        places("Tower", 0, 0);
+        CompassActivity activity = Launch.start();
+        click(navigationRows(activity), 2);
+        // 0.1 degrees north is about 11057 m: 11 km in the chosen unit, whole metres after a tap.
+        assertEquals("11\u2009km", distanceAt(activity, 0.1));
+        View text = activity.findViewById(R.id.text_destination);
+        text.performClick();
+        assertEquals("11057\u2009m", distance(activity));
+        // A second tap goes back to the chosen form, which then holds for the next fix (0.2
+        // degrees gives 22115 m, shown as 22 km).
+        text.performClick();
+        assertEquals("11\u2009km", distance(activity));
+        assertEquals("22\u2009km", distanceAt(activity, 0.2));
+    }
+
+    @Test
     public void arrivingWithinThreeMetresEndsNavigationWhenFinishIsOn() throws Exception {
         // Finish is off first, so a fix about 2.2 m from the place only shows "2 m" and keeps
         // navigating.
@@ -252,6 +273,31 @@
     }
 
     @Test
+    public void swipeRightTitleFollowsTheChosenUnit() throws Exception {
+        // No unit is set, so the title uses miles, as the distance text does in the first test.
+        pref("coordinate_form", 3);
+        places("Lighthouse", 0, 0.01);
+        CompassActivity activity = Launch.start();
+        Launch.fix(0, 0);
+        RecyclerView rows = navigationRows(activity);
+        swipe(rows, 2, ItemTouchHelper.RIGHT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // 0.01 degrees of longitude at the equator is about 1113 m, or 0.7 mi.
+        assertEquals("Lighthouse (0.7\u2009mi)", shadowOf(dialog).getTitle().toString());
+        // The coordinate text does not depend on the unit.
+        assertEquals("0.00000\u00b0\u2009N  0.01000\u00b0\u2009E", ((TextView) dialog.findViewById(R.id.page_coordinates)).getText().toString());
+        dialog.dismiss();
+
+        // Nautical miles after the next fix: 1113 m is 0.6 NM. A right swipe keeps the row, so it
+        // is still at row 2.
+        pref("unit_of_distance", 4);
+        Launch.fix(0, 0);
+        swipe(rows, 2, ItemTouchHelper.RIGHT);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Lighthouse (0.6\u2009NM)", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void navigationShortcutOpensTheSheetOnTheCompassPageOnce() throws Exception {
         Launch.phone(true);
         // The NAVIGATION shortcut action is sent to the Grey splash alias rather than straight to
@@ -288,15 +334,15 @@
     }
 
     /**
-     * Arguments come in triples of name, latitude and longitude. The casts need a String and two
-     * Doubles, so an int literal here throws ClassCastException. The database is closed before the
-     * activity starts, so the activity loads these pages.
+     * Arguments come in triples of name, latitude and longitude. The name must be a String; the
+     * latitude and longitude may be any Number, so int literals such as 0 work as well as doubles.
+     * The database is closed before the activity starts, so the activity loads these pages.
      */
     private static void places(Object... nameLatLon) {
         PageDatabase database = new PageDatabase(Launch.app());
         database.open();
         for (int i = 0; i < nameLatLon.length; i += 3) {
-            database.getPageStore().addPage((String) nameLatLon[i], (double) nameLatLon[i + 1], (double) nameLatLon[i + 2]);
+            database.getPageStore().addPage((String) nameLatLon[i], ((Number) nameLatLon[i + 1]).doubleValue(), ((Number) nameLatLon[i + 2]).doubleValue());
         }
         database.close();
     }
@@ -361,13 +407,15 @@
     }
 
     /**
-     * Only Boolean and String values are handled; any other type fails the String cast. commit
-     * writes synchronously, so the value is there when next read.
+     * Booleans are stored as booleans and Strings as they are. Whole numbers are stored as their
+     * decimal text, the form the list preferences keep, so pref("unit_of_distance", 1) equals
+     * pref("unit_of_distance", "1"). Any other type fails the String cast. commit writes
+     * synchronously, so the value is there when next read.
      */
     private static void pref(String key, Object value) {
         android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Launch.app()).edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value).commit();
-        else editor.putString(key, (String) value).commit();
+        else editor.putString(key, value instanceof Number ? value.toString() : (String) value).commit();
     }
 
     /**
